The endpoint paths in IService are typed out in full each time, although most are assembled from the same few words. The user prefix, the catalog and category names and the favourite suffixes recur across the login, catalog and favourites calls, and a slip in any copy still compiles and only fails once a request is sent. The four favourite-adding signatures also repeat the long qualified success type. Each shared piece should be spelled in one place. Every request must keep exactly the path it has today, and method names, parameters and return types must stay as callers know them.

The @POST paths in this interface follow a clear naming scheme, but the scheme exists only as repeated text. Six paths start with user, from user_login to user_update_password. The favourites paths combine catalog or category with favorite_add or favorite_delete, and the two batch paths put batch_ in front of the add form. Each of these is a separate literal, so nothing ties batch_category_favorite_add to category_favorite_add except careful typing.

The weakness is in how a mistake shows itself. The argument of @POST is just a String to the compiler, so catalog_favorit_add would build without complaint. The server would probably reject the request, and the error would appear only when somebody uses that call. The words are also close to each other: catalog and catalogs, category and categories, favorite_add and favorites_by_uid. That makes a wrong copy easy to miss in review.

I want the shared words as private top-level constants above the interface: USER, CATALOG, CATALOGS, CATEGORY, CATEGORIES, FAVORITES_BY_UID, FAVORITE_ADD and FAVORITE_DELETE. Each one is used by at least two paths. They have to be const val, because an annotation argument must be a compile-time constant. A string template that contains only const values is itself a constant, so it is allowed inside @POST. Keeping them private means that no other file gains a new name to depend on.

Two examples show that the result is the same. For register, the present argument is the literal user_register. The new argument is "${USER}_register", and with USER equal to user the compiler folds it to user_register. For addFavoriteCategories, the present literal is batch_category_favorite_add. The new template puts batch_, CATEGORY, an underscore and FAVORITE_ADD together, which gives batch_category_favorite_add again. Retrofit therefore reads the same annotation value as before and has no work to do at run time for the templates.

The underscore needs some care. In Kotlin, "$USER_login" refers to an identifier called USER_login, because an underscore is a legal identifier character. Wherever a constant is followed by an underscore I use braces, as in "${CATALOG}_by_id". A constant at the end of the string, such as $FAVORITE_ADD, needs none. If somebody forgets the braces later, the compiler reports an unresolved reference, so that slip cannot turn into a wrong path unnoticed.

A more aggressive alternative is to collapse the add endpoints into one method that takes the kind of favourite as a @Path parameter, since their bodies and return types match. I decide against it. Api calls addFavoriteCatalog, addFavoriteCategory and both batch methods by name, so those names would have to survive as wrappers. A Retrofit interface is implemented by a proxy, which makes wrapper functions with bodies inside it awkward. It would also turn a fixed set of paths into a value supplied at run time, which is a worse trade than a little repetition in the declarations.

The singular and plural forms get their own constants instead of one being derived from the other. CATALOGS could be built from CATALOG plus an s, but CATEGORIES cannot be built from CATEGORY that way, and two different rules for the same idea would be harder to read. I also leave words that are not shared as plain text. The settings path stays a literal, and so does link_by_catiid. Its catiid differs from the catid in catalogs_by_catid, but the server may well expect that spelling, so this work must not touch it.

There is a cost: searching the source for a complete path such as catalog_favorite_add no longer finds its declaration. I accept that, because the method names still say what each endpoint does and the constants sit directly above the interface. The comment over the constants states that every path is still a fixed string, and it tells the next person to use braces before an underscore.

The second repetition is the return type BaseResponse.BaseResponseSuccess in the four add methods. Importing the nested class lets those signatures say BaseResponseSuccess, which is also the name the existing comment above them uses. It is the same type, so callers receive what they receive today. The two delete methods keep returning plain BaseResponse, so the import of BaseResponse stays. That difference between adding and deleting is part of the contract, and I do not want to even it out here.

A test should pin down the paths themselves, because they are what the server sees. It can reflect over the methods of IService, read the value of each POST annotation and compare it with a table of full literals written out in the test. The table must not reuse the constants, or it would agree with any mistake made in them. The most useful rows are the plural ones, catalogs_favorites_by_uid and categories_favorites_by_uid, and the two batch paths, since those combine the most pieces. The type change needs no test beyond compilation.

@@ -8,6 +8,7 @@
 package com.jalrolin.kampanya.network
 
 import com.jalrolin.kampanya.data.network.BaseResponse
+import com.jalrolin.kampanya.data.network.BaseResponse.BaseResponseSuccess
 import com.jalrolin.kampanya.data.response.ForgotPasswordResponse
 import com.jalrolin.kampanya.data.response.LinkResponse
 import com.jalrolin.kampanya.data.response.MarketResponse
@@ -19,40 +20,53 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Words shared by several endpoint paths. They are compile-time constants, so every path below is
+ * still a fixed string. Write ${NAME} with braces when an underscore follows the constant.
+ */
+private const val USER = "user"
+private const val CATALOG = "catalog"
+private const val CATALOGS = "catalogs"
+private const val CATEGORY = "category"
+private const val CATEGORIES = "categories"
+private const val FAVORITES_BY_UID = "favorites_by_uid"
+private const val FAVORITE_ADD = "favorite_add"
+private const val FAVORITE_DELETE = "favorite_delete"
+
 /**
  * Representation of all POST server requests
  */
 interface IService {
 
-    @POST("user_login")
+    @POST("${USER}_login")
     suspend fun login(@Body requestBody: RequestBody): ProfileResponse
 
-    @POST("user_profile")
+    @POST("${USER}_profile")
     suspend fun profile(@Body requestBody: RequestBody): ProfileResponse
 
-    @POST("user_register")
+    @POST("${USER}_register")
     suspend fun register(@Body requestBody: RequestBody): ProfileResponse
 
-    @POST("user_forgot")
+    @POST("${USER}_forgot")
     suspend fun userForgotPassword(@Body requestBody: RequestBody): ForgotPasswordResponse
 
-    @POST("user_renew_password")
+    @POST("${USER}_renew_password")
     suspend fun userRenewPassword(@Body requestBody: RequestBody): BaseResponse
 
-    @POST("user_update_password")
+    @POST("${USER}_update_password")
     suspend fun updatePassword(@Body requestBody: RequestBody): BaseResponse
 
-    @POST("catalogs")
+    @POST(CATALOGS)
     suspend fun getCatalogs(@Body requestBody: RequestBody): CatalogListResponse
 
     /**
      * The catalog endpoints below send their body under the parameter name catalog, but the
      * encoding is still up to the caller.
      */
-    @POST("catalog_by_id")
+    @POST("${CATALOG}_by_id")
     suspend fun getSingleCatalogByID(@Body catalog: RequestBody): CatalogSingleResponse
 
-    @POST("catalogs_by_catid")
+    @POST("${CATALOGS}_by_catid")
     suspend fun getCatalogsByMarketId(@Body catalog: RequestBody): CatalogListResponse
 
     @POST("link_by_catiid")
@@ -61,13 +75,13 @@
     /**
      * This endpoint and the three after it send an empty POST with no body.
      */
-    @POST("catalogs_favorites_by_uid")
+    @POST("${CATALOGS}_$FAVORITES_BY_UID")
     suspend fun favoriteCatalogs(): CatalogListResponse
 
-    @POST("categories_favorites_by_uid")
+    @POST("${CATEGORIES}_$FAVORITES_BY_UID")
     suspend fun favoriteCategories(): MarketResponse
 
-    @POST("categories")
+    @POST(CATEGORIES)
     suspend fun getMarkets(): MarketResponse
 
     @POST("settings")
@@ -77,25 +91,25 @@
      * Adding a favourite is typed as the BaseResponseSuccess subtype, while deleting one is typed
      * as plain BaseResponse.
      */
-    @POST("catalog_favorite_add")
-    suspend fun addFavoriteCatalog(@Body catalog: RequestBody): BaseResponse.BaseResponseSuccess
+    @POST("${CATALOG}_$FAVORITE_ADD")
+    suspend fun addFavoriteCatalog(@Body catalog: RequestBody): BaseResponseSuccess
 
-    @POST("category_favorite_add")
-    suspend fun addFavoriteCategory(@Body category: RequestBody): BaseResponse.BaseResponseSuccess
+    @POST("${CATEGORY}_$FAVORITE_ADD")
+    suspend fun addFavoriteCategory(@Body category: RequestBody): BaseResponseSuccess
 
-    @POST("category_favorite_delete")
+    @POST("${CATEGORY}_$FAVORITE_DELETE")
     suspend fun deleteFavoriteCategory(@Body category: RequestBody): BaseResponse
 
-    @POST("catalog_favorite_delete")
+    @POST("${CATALOG}_$FAVORITE_DELETE")
     suspend fun deleteFavoriteCatalogs(@Body catalog: RequestBody): BaseResponse
 
     /**
      * The batch variants take a single body covering several items and return the same success
      * type as a single add.
      */
-    @POST("batch_catalog_favorite_add")
-    suspend fun addFavoriteCatalogs(@Body requestBody: RequestBody): BaseResponse.BaseResponseSuccess
+    @POST("batch_${CATALOG}_$FAVORITE_ADD")
+    suspend fun addFavoriteCatalogs(@Body requestBody: RequestBody): BaseResponseSuccess
 
-    @POST("batch_category_favorite_add")
-    suspend fun addFavoriteCategories(@Body requestBody: RequestBody): BaseResponse.BaseResponseSuccess
+    @POST("batch_${CATEGORY}_$FAVORITE_ADD")
+    suspend fun addFavoriteCategories(@Body requestBody: RequestBody): BaseResponseSuccess
 }
